Accepted and rejected ride recommendations are reported without saying whether the card was expanded or collapsed, so nobody can tell which layout leads to which answer. Callers that know the card's state should be able to have it reported. Callers that don't supply it must keep today's events.

`reportRideRecommendAccepted` and `reportRideRecommendRejected` each take only `recommendId`. Whatever the card looked like when the user answered, that state has no way into the event. The home interactor already passes `recommendContent.isExpanded` when it reports that a recommendation was shown, so impressions can be split by layout while the answers to them cannot. That makes an acceptance rate per layout impossible to work out.

I give both functions an optional `isExpanded: Boolean? = null`. When it is set, the event ends with `RIDE_RECOMMEND_EXPANDED` or `RIDE_RECOMMEND_COLLAPSED` after `recommendId`. A non-null default such as `false` would be wrong, because it would label every answer from an unaware caller as collapsed. A required parameter would break the interactor, which passes only the ride type today. I also avoid sending a second event next to the plain one, since that would count one answer twice. Putting the state last keeps `recommendId` directly under the answer, so reports grouped by id probably still add up, though that should be checked on the reporting side.

Today `reportRideRecommendAccepted("eco")` sends an event with no card state, and it still does, because a null `isExpanded` falls through to the existing call. With `reportRideRecommendAccepted("eco", true)`, the segments are "SuperApp", `RIDE_RECOMMEND`, `RIDE_RECOMMEND_ACCEPT`, "eco" and `RIDE_RECOMMEND_EXPANDED`. `reportRideRecommendRejected("eco", false)` sends `RIDE_RECOMMEND_REJECT`, "eco" and `RIDE_RECOMMEND_COLLAPSED` after the first two. The new branch has to return after sending, otherwise the plain event would follow it.

The null check on `recommendId` stays first, so a missing id sends nothing even when the state is known. A test should pin down exactly one event per call for null, true and false in both functions, and none for a null id. The interactor has to pass the state before the split appears in real data, and that is a separate step.

@@ -250,8 +250,23 @@
         )
     }
 
-    fun reportRideRecommendAccepted(recommendId: String?) {
+    /**
+     * When isExpanded is given, Expanded or Collapsed follows the id as the last segment; when it
+     * is null the path ends with the id. reportRideRecommendRejected treats it the same way.
+     */
+    fun reportRideRecommendAccepted(recommendId: String?, isExpanded: Boolean? = null) {
         if (recommendId == null) return
+
+        if (isExpanded != null) {
+            analytics.sendAppMetricaNestedEvent(
+                "SuperApp",
+                RIDE_RECOMMEND,
+                RIDE_RECOMMEND_ACCEPT,
+                recommendId,
+                if (isExpanded) RIDE_RECOMMEND_EXPANDED else RIDE_RECOMMEND_COLLAPSED,
+            )
+            return
+        }
 
         analytics.sendAppMetricaNestedEvent(
             "SuperApp",
@@ -261,8 +276,19 @@
         )
     }
 
-    fun reportRideRecommendRejected(recommendId: String?) {
+    fun reportRideRecommendRejected(recommendId: String?, isExpanded: Boolean? = null) {
         if (recommendId == null) return
+
+        if (isExpanded != null) {
+            analytics.sendAppMetricaNestedEvent(
+                "SuperApp",
+                RIDE_RECOMMEND,
+                RIDE_RECOMMEND_REJECT,
+                recommendId,
+                if (isExpanded) RIDE_RECOMMEND_EXPANDED else RIDE_RECOMMEND_COLLAPSED,
+            )
+            return
+        }
 
         analytics.sendAppMetricaNestedEvent(
             "SuperApp",
